Binding a company row is harder to read than the little it does. The rule that shortens an app name is a ladder of repeated index checks, the score line is put together through a second styled string and a repeated fetch of the company, and the click and layout setup take detours through an alias and a helper with an unused parameter. Please make this code state its rules directly, so the next person can check or adjust them safely. Labels, score styling, scrolling direction and click behaviour must stay exactly as they are.

The work this row does is small: show a score, lay out a strip of apps, give each app a short label, and open a detail screen on a tap. The code in convert and in the nested onBindItemView says all that, but in a roundabout way. I want the rules to be readable at a glance without altering anything a user sees.

The clearest case is the app label. The code looks for an ASCII colon, and if nameIndex is -1 it looks for a full-width colon, then a middle dot, then a hyphen, then an opening parenthesis. Each step is its own if block testing the same sentinel. A last block with the same test replaces the sentinel with Math.min(gameName.length(), 5), so nameIndex ends up meaning either a separator position or a length limit. The real rule is an ordered list of separators and a fallback, and neither exists as a thing one can point at.

So I put the separators in an ordered constant array and let a small static method, shortAppName, walk it. The first separator that occurs in the name ends the label and the method returns at once. If the loop finishes, the name is cut to at most five characters. The sentinel then lives only inside one loop iteration, and the limit of five gets a name of its own.

Order is the part that is easy to get wrong. The present ladder does not pick the leftmost separator; it picks the first kind in its list that occurs anywhere. For "A-B: C" the colon is found at index 3, so the label is "A-B", even though a hyphen stands at index 1. With the array, the colon is again tried first, index 3 is returned, and the label is again "A-B". A regular expression with a character class, or a split on any separator, looks shorter but would give "A", so I reject both. I state this precedence in the comment on the constant because it is what a later reader would most likely simplify away.

The other paths agree too. "Hero: Origins" gives index 4 and "Hero" both ways. "DragonQuest" has none of the five separators, so today nameIndex becomes 5 and the label is "Drago"; afterwards the loop finds nothing and the fallback cuts at 5 with the same result. "Chess" has exactly five characters and stays whole in both versions.

Two odd inputs deserve care. A name that begins with a separator produces index 0 and an empty label today. That may not be pretty, but it is the current result, so I keep it and keep the remark about it beside the return. A null name fails on the first indexOf call now and will fail on the first indexOf call in the loop; I am not introducing a new rule for it here.

The score line has a similar detour. The code makes a SpannableStringBuilder with the prefix, fetches the company from rankDetail a second time although brandRankDetail already holds it, creates a separate SpannableString for the number, styles that, and appends it. The second styled string exists only so that the spans can start at 0. The builder can carry the spans itself if I remember where the number starts.

That is what buildScoreText does: it starts with the same prefix, records its length, appends the number as text, and sets the size and bold spans from that position to the end. Suppose the score prints as "8.5". The prefix is three characters long. Today the spans cover 0 to 3 on the separate string and land on 3 to 6 once appended. With the new method they are set on 3 to 6 straight away. The flags, the 27sp size converted to pixels and the bold style are the same, so the displayed text and its styling match. The SpannableString import has no further use and goes as well.

I considered the builder's append overload that takes a span along with the text. It accepts one span per call, and this number needs two, so the second would still need a start position. Recording the start once and calling setSpan twice is plainer. I also return SpannableStringBuilder from the helper, not a wider type, so setText receives an argument of the same static type as before.

The click wiring is next. itemClickPresenter is just another name for this, used once inside a lambda that forwards its argument. A method reference, this::openCompanyDetail, says the same thing. openCompanyDetail keeps its View parameter, because that is the shape the listener needs. The listener is still registered through applyGlobalDebouncing on the same root layout, so quick taps are treated as they are now.

The app card has a counterpart: onAppClick is a static method declared inside an anonymous adapter class, taking a view2 it never reads. Static members in an anonymous class are accepted only from Java 16 on, which is an unnecessary demand for one call. Calling NewAppDetailActivity.launch directly from the lambda removes both the unused parameter and that demand. The id and type are still read when the tap happens, not when the row is bound, since the call stays inside the lambda.

The layout manager takes three statements: construct, set horizontal, attach. The constructor that takes the orientation and a reverse flag does it in one. The single-argument constructor defaults to a non-reversed layout, so passing false for that flag keeps the apps running in the same direction.

I thought about pulling the whole adapter out into a named nested class. It would be tidy, but it would move and reindent a lot of code that is not unclear, such as the end margin for the last card, and make it harder to confirm that nothing shifts. Once the label rule is out, the adapter is short enough to stay. Both helpers are private, static and free of view state apart from the size conversion. The public surface is untouched: the generated binding still calls getRankDetail, and the online app list model still builds a row by passing a company to the constructor.

A test should pin the label rule first: one name per separator, a name with two separators where the higher-priority one stands further right, a name starting with a separator, one shorter than five characters, one of exactly five and one longer. For the score, I would check that the text is the prefix plus the number and that both spans start right after the prefix and end with the text. That second test probably needs an Android runtime or a simulated one, because the span classes and the pixel conversion depend on the platform. The click paths are worth a quick manual check: the row opens the company screen, and both the card and its icon open the app screen.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -41,6 +40,16 @@
 import java.util.Objects;
 
 public class ItemOnlineCompany extends ItemBase {
+    /**
+     * Marks that end the short form of an app name, in the order they are tried: ASCII colon,
+     * full-width colon, middle dot, hyphen, opening parenthesis. The first kind found anywhere in
+     * the name wins, even if a later kind stands further left.
+     */
+    private static final String[] NAME_SEPARATORS = {":", "：", "·", "-", "("};
+
+    /** Longest label for a name that contains none of the separators. */
+    private static final int MAX_PLAIN_NAME_LENGTH = 5;
+
     /**
      * Holds the company shown by this row; convert and openCompanyDetail both read it, so it must
      * be set before the row is bound or clicked.
@@ -75,19 +84,49 @@
         return R.layout.item_online_company;
     }
 
+    /**
+     * Builds the score line: the prefix at the view's normal size, then the number in large bold
+     * type.
+     */
+    private static SpannableStringBuilder buildScoreText(BrandRankDetail company) {
+        SpannableStringBuilder scoreText = new SpannableStringBuilder("评分：");
+        int numberStart = scoreText.length();
+        scoreText.append(String.valueOf(company.getScore()));
+        // AbsoluteSizeSpan takes pixels here, so 27sp is converted first.
+        AbsoluteSizeSpan bigScore = new AbsoluteSizeSpan(SizeUtils.sp2px(27));
+        // EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from picking up the size and
+        // bold styling.
+        scoreText.setSpan(bigScore, numberStart, scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreText.setSpan(new StyleSpan(Typeface.BOLD), numberStart, scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scoreText;
+    }
+
+    /**
+     * Shortens an app name to the part before its separator; e.g. "Hero: Origins" finds ':' at 4
+     * and gives "Hero".
+     */
+    private static String shortAppName(String name) {
+        for (String separator : NAME_SEPARATORS) {
+            int index = name.indexOf(separator);
+            if (index != -1) {
+                // A name starting with a separator gives index 0 and so an empty label.
+                return name.substring(0, index);
+            }
+        }
+        // No separator found: keep at most the first five characters, e.g. "DragonQuest"
+        // (11 chars) becomes "Drago" and "Chess" (5) stays whole.
+        return name.substring(0, Math.min(name.length(), MAX_PLAIN_NAME_LENGTH));
+    }
+
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemOnlineCompanyBinding binding = (ItemOnlineCompanyBinding) holder.getBinding();
-        ItemOnlineCompany itemClickPresenter = this; // 表示自身
-
         // Debounced so several quick taps start only one detail screen.
-        ClickUtils.applyGlobalDebouncing(new View[]{binding.rootLayout}, view -> itemClickPresenter.openCompanyDetail(view));
+        ClickUtils.applyGlobalDebouncing(new View[]{binding.rootLayout}, this::openCompanyDetail);
         Context context = holder.itemView.getContext();
         // app 信息
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal so the company's apps scroll sideways in a single row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.appsList.setLayoutManager(linearLayoutManager);
+        binding.appsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         // A fresh list per bind, so a recycled row never shows the previous company's apps; with
         // no company set it stays empty and the score text is not set.
@@ -95,20 +134,7 @@
         if (rankDetail != null && rankDetail.get() != null) {
             BrandRankDetail brandRankDetail = Objects.requireNonNull(rankDetail.get());
             apps.addAll(brandRankDetail.getApps());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("评分：");
-            BrandRankDetail brandRank = Objects.requireNonNull(rankDetail.get());
-            String scoreStr = String.valueOf(brandRank.getScore());
-            SpannableString scoreSSB = new SpannableString(scoreStr);
-            // AbsoluteSizeSpan takes pixels here, so 27sp is converted first; the span covers only
-            // the number, leaving the prefix at the view's normal size.
-            int bigScore = SizeUtils.sp2px(27);
-            // EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from picking up the size and
-            // bold styling.
-            scoreSSB.setSpan(new AbsoluteSizeSpan(bigScore), 0, scoreSSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scoreSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, scoreSSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.append(scoreSSB);
-            binding.companyScore.setText(spannableStringBuilder);
+            binding.companyScore.setText(buildScoreText(brandRankDetail));
         }
 
         BaseRecylerViewBindingAdapter<ItemRvOnlineAppTypeBinding, BaseVM, AppJson> appsAdapter
@@ -125,43 +151,11 @@
                     ((RecyclerView.LayoutParams) itemBinding.rootContainer.getLayoutParams()).rightMargin = SizeUtils.dp2px(15);
                 }
 
-                // The label is the name up to the first separator, tried in order: ASCII colon,
-                // full-width colon, middle dot, hyphen, opening parenthesis; e.g. "Hero: Origins"
-                // finds ':' at 4 and shows "Hero".
-                String gameName = appJson.getName();
-                int nameIndex = gameName.indexOf(":"); // 如果找不到，则返回 -1
-                if (nameIndex == -1) {
-                    nameIndex = gameName.indexOf("："); //  使用中文冒号分隔
-                }
-
-                if (nameIndex == -1) {
-                    nameIndex = gameName.indexOf("·"); //  使用中间点分隔
-                }
-
-                if (nameIndex == -1) {
-                    nameIndex = gameName.indexOf("-"); //  使用 - 号号分隔
-                }
-
-                if (nameIndex == -1) {
-                    nameIndex = gameName.indexOf("("); //  使用 ( 号分隔
-                }
-
-                // No separator found: keep at most the first five characters, e.g. "DragonQuest"
-                // (11 chars) becomes "Drago" and "Chess" (5) stays whole.
-                if (nameIndex == -1) { // 如果还未找到，则首个最多 5 个字符
-                    nameIndex = Math.min(gameName.length(), 5);  // 取最小值
-                }
-
-                // A name starting with a separator gives index 0 and so an empty label.
-                itemBinding.gameName.setText(gameName.substring(0, nameIndex));
+                itemBinding.gameName.setText(shortAppName(appJson.getName()));
                 // Both the card and its icon open the same app detail, debounced against rapid
-                // taps.
-                ClickUtils.applyGlobalDebouncing(new View[]{itemBinding.rootContainer, itemBinding.gameIcon}, view -> onAppClick(appJson, view));
-            }
-
-            public static void onAppClick(AppJson appJson, View view2) {
-                // The app is identified by id plus type.
-                NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
+                // taps. The app is identified by id plus type.
+                ClickUtils.applyGlobalDebouncing(new View[]{itemBinding.rootContainer, itemBinding.gameIcon},
+                        view -> NewAppDetailActivity.launch(appJson.getId(), appJson.getType()));
             }
         };
 
